Two story headers that would lay out identically can still count as different. The header compares its trailing builder even when nothing opens the trailing area, and its click handler even when neither the chevron nor the see-first icon is shown. In those states neither value reaches the screen, so a header that only received a fresh builder or handler is treated as changed for nothing. Let the comparison leave out a trailing builder or click handler that the header's own settings make unused. Whenever either one is in use, a difference in it must still count.

The comparison treats every prop as if it always mattered. After the check on d(), it goes through the props one after another, and a single mismatch makes the two sets unequal. That suits a title, which is always part of the header. It does not suit two of the trailing props, because the field comments say they take effect only in certain combinations with their neighbours.

The first is trailingBuilder. Its comment says the built component is placed together with trailingComponent, but only if trailingComponent, showChevron or showSeeFirst also opens the trailing area. So a builder on its own opens nothing. With both flags off and no trailing component, whatever the builder holds goes unused, yet the present check still compares it and rejects on a difference.

The second is clickHandler. Its comment says it is shared by the chevron and the see-first icon. If neither icon is shown, nothing exists for the handler to be attached to. A trailing component does not change that, since the comment ties the handler to the two icons only. So the two props need two different conditions: the wider one for the builder, the narrower one for the handler.

This matters because of what equality is for. An unequal answer probably leads to a new layout of the header, and the two props in question are ones that callers are likely to create afresh each time they build a header. I cannot tell from this class how often that happens with the icons off, so I make no claim about the size of the gain. The answer is wrong for the purpose either way, and the information needed to correct it is already in the fields.

A first example: both sets have showChevron false, showSeeFirst false and a null trailingComponent, all other props match, and d() differs. One has a null trailingBuilder and the other a non-null one. Today the null branch sees that the other side is non-null and breaks to the mismatch. With the new rule the area is closed on both sides, the builder is passed over, and the two sets come out equal.

A second example: showChevron is true on both sides, and the click handlers are h1 and h2, which are not equal to each other. Today that is a mismatch, and it has to remain one, because a tap on the chevron would otherwise go to a stale handler. Under the new rule an icon is shown, so the handlers are compared as before and the result is still unequal.

The case between those two is the one most easily got wrong. Take the same non-null trailingComponent on both sides with both flags off. The area is open, so differing builders must still make the sets unequal. No icon is shown, so differing handlers must not. One shared condition for both props would fail here, either by hiding a builder change or by keeping the needless handler check. That is why I keep two small questions apart, opensTrailingArea and showsIcon.

The conditions are read from this set only, not from both. That is safe only if both sets already agree on the flags and on the trailing component. I therefore put the whole trailing group into one method, hasSameTrailingArea, which settles showChevron, showSeeFirst and trailingComponent first and looks at the builder and the handler afterwards. By then the answer for one side is the answer for the other, so the comparison stays symmetric. It means trailingComponent is now compared before trailingBuilder, which does not affect the result, since all of these checks must pass anyway.

I could instead wrap the two existing checks in conditions where they stand. That is shorter, but the builder check comes before the trailingComponent check there, so its condition would read a prop that has not been compared yet. It would also bury the rule inside a long run of similar blocks. Another option is to clear unused props to null as they are set, but the fields are plain and set one at a time, so a later showChevron could need a handler that has already been dropped.

It is fair to ask whether an equal answer could leave an old value in place that is needed later. Suppose a set with no icon keeps its old handler because the newer set counted as equal. If a later set turns the chevron on, the showChevron check fails first and the two are unequal, so the later set brings its own handler. The same holds for the builder: opening the area requires a change in a flag or in trailingComponent, and each of those is always compared.

I looked at subtitleProvider for the same treatment and leave it alone. Its comment says it is read only when the width spec mode is nonzero and the measured subtitle is at least as wide as the spec size. That depends on measurement, not on the props, so nothing in the two sets can tell whether the provider will be used. It has to be compared every time, and I say so next to the field so that nobody extends the rule to it by analogy.

Several comments have to move along with the behaviour. The general remark that null against non-null does not match is no longer true for every reference prop, so it needs the exception spelled out. The two field comments should each say when the prop is ignored, because anyone who gives either prop a new use in the layout must then revisit the condition. The class comment gets the same rule in short form.

One thing still has to be checked outside this class: that the layout really gives the handler to the two icons and nothing else, as the field comment states. If it were also attached to the header as a whole, the narrower condition would be wrong. Likewise, any hash that is built from these props somewhere would have to leave out the same two in the same states, or equal sets could hash differently.

Tests should fix the table of states, using sets whose d() values differ so that the props are really compared. With the area closed, differing builders and differing handlers both give equal, including null against non-null, and in both directions. With only a trailing component, a differing builder gives unequal and a differing handler gives equal. With either icon on, each of the two differences gives unequal. A last case should change one flag and nothing else and expect unequal, since the rest of the rule relies on that.

@@ -1,5 +1,8 @@
 /*
  * Holds one set of story-header props and decides when two such prop sets count as equal.
+ * Props that cannot reach the layout are left out of that decision: trailingBuilder while nothing
+ * opens the trailing area, and clickHandler while neither the chevron nor the see-first icon is
+ * shown.
  * FigStoryHeaderComponent reads these package-private fields at layout time and hands them, in
  * declaration order, to FigStoryHeaderComponentSpec.createLayout. n() puts every field back to one
  * set of defaults, so a reused holder starts from a known state: three title lines, chevron shown,
@@ -27,7 +30,8 @@
   CharSequence subtitle;
   /**
    * Fallback subtitle that the subtitle spec reads only when the width spec mode is nonzero and
-   * the measured subtitle is at least as wide as the spec size.
+   * the measured subtitle is at least as wide as the spec size. Whether it is read depends on
+   * measurement and not on the other props, so equals always compares it.
    */
   Provider<CharSequence> subtitleProvider;
   CallerContext callerContext;
@@ -39,11 +43,15 @@
   /**
    * When set, its built component is placed in a nested container together with trailingComponent,
    * but only if trailingComponent, showChevron or showSeeFirst also opens the trailing area.
+   * While the area stays closed the builder is unused, and equals ignores it. A new prop that
+   * opens the area must be added to opensTrailingArea as well.
    */
   Component$Builder<?, ?> trailingBuilder;
   Component<?> trailingComponent;
   /**
    * Shared by the chevron and the see-first icon, so both dispatch to the same handler.
+   * While neither icon is shown the handler is unused, and equals ignores it. A trailingComponent
+   * alone does not bring it into use.
    */
   EventHandler clickHandler;
   boolean isSponsored;
@@ -73,7 +81,8 @@
           // props are compared only when d() differs.
           if (this.d() != other.d()) {
             // Reference props use a null-safe comparison: two nulls match, and null against
-            // non-null does not.
+            // non-null does not. trailingBuilder and clickHandler are compared that way only while
+            // the layout uses them, see hasSameTrailingArea.
             if (this.title != null) {
               if (!this.title.equals(other.title)) {
                 break mismatch;
@@ -138,35 +147,7 @@
               break mismatch;
             }
 
-            if (this.showChevron != other.showChevron) {
-              break mismatch;
-            }
-
-            if (this.showSeeFirst != other.showSeeFirst) {
-              break mismatch;
-            }
-
-            if (this.trailingBuilder != null) {
-              if (!this.trailingBuilder.equals(other.trailingBuilder)) {
-                break mismatch;
-              }
-            } else if (other.trailingBuilder != null) {
-              break mismatch;
-            }
-
-            if (this.trailingComponent != null) {
-              if (!this.trailingComponent.equals(other.trailingComponent)) {
-                break mismatch;
-              }
-            } else if (other.trailingComponent != null) {
-              break mismatch;
-            }
-
-            if (this.clickHandler != null) {
-              if (!this.clickHandler.equals(other.clickHandler)) {
-                break mismatch;
-              }
-            } else if (other.clickHandler != null) {
+            if (!this.hasSameTrailingArea(other)) {
               break mismatch;
             }
 
@@ -191,6 +172,67 @@
     }
 
     return equal;
+  }
+
+  /**
+   * Whether these props give the header a trailing area. trailingBuilder is not asked, because it
+   * only adds to an area that one of the other props has opened.
+   */
+  private boolean opensTrailingArea() {
+    return this.trailingComponent != null || this.showsIcon();
+  }
+
+  /**
+   * Whether at least one of the two icons that dispatch to clickHandler is shown.
+   */
+  private boolean showsIcon() {
+    return this.showChevron || this.showSeeFirst;
+  }
+
+  /**
+   * Compares the props behind the trailing area. The props that decide what is shown there always
+   * count; trailingBuilder and clickHandler count only while the layout uses them.
+   */
+  private boolean hasSameTrailingArea(FigStoryHeaderComponent$FigStoryHeaderComponentImpl other) {
+    if (this.showChevron != other.showChevron) {
+      return false;
+    }
+
+    if (this.showSeeFirst != other.showSeeFirst) {
+      return false;
+    }
+
+    if (this.trailingComponent != null) {
+      if (!this.trailingComponent.equals(other.trailingComponent)) {
+        return false;
+      }
+    } else if (other.trailingComponent != null) {
+      return false;
+    }
+
+    // Both sets agree on the props checked above, so asking this one whether the area is open or
+    // an icon is shown answers for the other one too.
+    if (this.opensTrailingArea()) {
+      if (this.trailingBuilder != null) {
+        if (!this.trailingBuilder.equals(other.trailingBuilder)) {
+          return false;
+        }
+      } else if (other.trailingBuilder != null) {
+        return false;
+      }
+    }
+
+    if (this.showsIcon()) {
+      if (this.clickHandler != null) {
+        if (!this.clickHandler.equals(other.clickHandler)) {
+          return false;
+        }
+      } else if (other.clickHandler != null) {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   @Override
